Exchanging messages with the page does more work per call than it needs to. When we call a page function with arguments, every string argument pays for setting up a JSON serializer. Arrays are read reflectively, one boxed element at a time, and nested arrays are copied again at each level. Calls coming from the page also carry avoidable per-message setup. Offers pages can exchange many messages, so this adds garbage and main-thread time. Please make both directions cheaper. The script text produced for any argument, and the order and thread in which page messages are handled, must stay exactly as they are.

The outgoing direction is where most of the waste is. `executeJavascript` already has a `StringBuilder`, but each argument goes through `object2JsParams`, which returns a finished `String` that is then appended. For a string argument, that function evaluates `Gson().toJson(jsValue)`, so a complete `Gson` is constructed to quote one value and is then thrown away. Building a `Gson` sets up its adapter factories and internal caches, which is probably far more work than escaping a short string.

Arrays cost more again. `array2JsParams` opens its own `StringBuilder`, reads the length and each element through `java.lang.reflect.Array`, and sends each element back through `object2JsParams`. For a primitive array, the reflective `get` returns a boxed value, which is turned into a `String` before being appended. The array's text then becomes a `String` of its own and is copied into the caller's builder. With nesting, the innermost text is copied once per level, and an array of strings constructs one `Gson` per element.

Two concrete calls show it. `executeJavascript("cb", "a\"b", 3, intArrayOf(1, 2))` currently builds one `Gson` for the string, a second builder for the array, and a boxed read for both 1 and 2, and it ends with `cb("a\"b",3,[1,2])`. With the new code the same text comes out, but the string goes through a shared `Gson`, and `[1,2]` is written straight into the one builder as two primitive ints. Passing `arrayOf("x", null)` gives `["x",null]` both before and after; today it takes one `Gson` and one extra builder, and afterwards it takes neither.

I therefore want the helpers to write into the caller's builder instead of returning strings. `appendJsParam` takes the builder and the value, and `appendJsArray` writes the brackets and commas. Simply sharing the `Gson` and leaving the rest alone would be smaller, but it would keep the reflective reads, the boxing and the repeated copying, which is what hurts when a numeric array is passed. Handing the whole argument to `Gson` is also tempting, but it would change results: a `List` currently falls to `toString()`, so `listOf("a", "b")` gives `[a, b]` with unquoted elements, and pages may depend on whatever arrives today.

Avoiding reflection means naming the array types. Object arrays match `Array<*>` and recurse, which also covers an array of `IntArray`. The eight primitive array classes each need their own branch, because none of them is an `Array<*>`, and a forgotten one would fall through to `toString()` and print an object identity instead of its elements. Making `appendJsArray` inline keeps the bracket and comma logic in one place without allocating a lambda or boxing the elements.

The element text has to match character for character. `StringBuilder.append` for int, long, float, double, boolean and char is defined to give the same text as the corresponding `toString()`, so 1.0 still prints as `1.0` and a char still appears unquoted. For bytes and shorts I convert with `toInt()`, which keeps sign and decimal form, so a byte of -1 stays `-1`. This also avoids depending on `append` overloads for those types, which the Kotlin standard library may not offer in every version.

The shared `Gson` lives in the companion object and comes from the same default constructor, so escaping is unchanged. A `Gson` instance is safe to reuse and even safe to share between threads. The trade-off is that one instance is created when the class is initialised, even if no string argument is ever sent, and I think that is a fair price for removing the construction from every later call.

There is one more copy at the end of `executeJavascript`. The log message interpolates `$sb`, and the next line calls `sb.toString()` again, so the complete script is materialised twice. I take the string once as `script` and use it for both the log and `evaluateJavascript`. The branch without arguments already builds a single `str`, so it needs nothing.

In the incoming direction, `jsbridge` creates a new `Handler` on the main looper for every message, only to post one `Runnable`. A single `mainHandler` field does the same job. Both versions post to the same main-thread message queue, so ordering and thread stay the same, and the check of `webView` and `mJsBridge` still happens inside the posted block. This saving is smaller than the serialization one, but it is on the same per-message path.

`OfferwallContentView` extends `SdkWebView` and calls `loadUrl`, and the helpers I am replacing are private, so nothing changes for it. A test should pin the exact script passed to `evaluateJavascript` for a quoted string, null, an empty array, a nested array, a list, and one array of each primitive type, including negative bytes and shorts. For the incoming side, it should check that two successive `jsbridge` calls are handled on the main thread in the order they were made.

@@ -54,6 +54,9 @@
     private val RQ_LOGIN: Int = 1001
     private val RQ_BIND: Int = 1002
 
+    // Shared by all jsbridge calls, so a page message does not create a Handler of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Called once from initWebView, which runs inside this base class's init, before any subclass
      * property initializers, so implementations cannot rely on subclass fields.
@@ -352,11 +355,12 @@
                     if (index > 0) {
                         sb.append(",")
                     }
-                    sb.append(object2JsParams(param))
+                    appendJsParam(sb, param)
                 }
                 sb.append(")")
-                Log.d(TAG, "evaluateJavascript: $sb")
-                it.evaluateJavascript(sb.toString(), null)
+                val script = sb.toString()
+                Log.d(TAG, "evaluateJavascript: $script")
+                it.evaluateJavascript(script, null)
             } else {
                 val str = "$jsFunc()"
                 Log.d(TAG, "evaluateJavascript: $str")
@@ -413,7 +417,7 @@
         @JavascriptInterface
         fun jsbridge(data: String) {
             Log.d("appwebview", "3=====:${data}")
-            Handler(Looper.getMainLooper()).post(Runnable {
+            mainHandler.post(Runnable {
                 try {
                     if (webView == null || mJsBridge == null) {
                         return@Runnable
@@ -445,35 +449,45 @@
         private val jsInterfaceName = "xblocal"
 
         /**
-         * Reflection handles both primitive and object arrays, and nested arrays recurse; for
-         * example, arrayOf("x", null) becomes ["x",null].
+         * Quotes and escapes string arguments; one instance serves every executeJavascript call.
          */
-        private fun array2JsParams(value: Any): String {
-            val sb = StringBuilder()
+        private val gson = Gson()
+
+        /**
+         * Writes the brackets and commas around the elements. It is inline so that primitive
+         * arrays are read without boxing; for example, intArrayOf(1, 2) becomes [1,2].
+         */
+        private inline fun appendJsArray(sb: StringBuilder, size: Int, appendElement: (Int) -> Unit) {
             sb.append("[")
-            for (index in 0 until java.lang.reflect.Array.getLength(value)) {
+            for (index in 0 until size) {
                 if (index > 0) {
                     sb.append(",")
                 }
-                sb.append(object2JsParams(java.lang.reflect.Array.get(value, index)))
+                appendElement(index)
             }
             sb.append("]")
-            return sb.toString()
         }
 
         /**
          * Strings become quoted, escaped JSON; null becomes null; arrays go through
-         * array2JsParams; anything else uses toString(). A List is not a Java array, so
+         * appendJsArray, and object arrays recurse, so arrayOf("x", null) becomes ["x",null];
+         * anything else uses toString(). A List is not a Java array, so
          * listOf("a", "b") gives [a, b] with unquoted elements.
          */
-        private fun object2JsParams(value: Any?): String {
-            var jsValue = value
-            if (jsValue is String) {
-                jsValue = Gson().toJson(jsValue)
-            } else if (jsValue != null && jsValue.javaClass.isArray) {
-                jsValue = array2JsParams(jsValue)
-            }
-            return jsValue.toString()
+        private fun appendJsParam(sb: StringBuilder, value: Any?) {
+            when (value) {
+                is String -> sb.append(gson.toJson(value))
+                is Array<*> -> appendJsArray(sb, value.size) { appendJsParam(sb, value[it]) }
+                is IntArray -> appendJsArray(sb, value.size) { sb.append(value[it]) }
+                is LongArray -> appendJsArray(sb, value.size) { sb.append(value[it]) }
+                is FloatArray -> appendJsArray(sb, value.size) { sb.append(value[it]) }
+                is DoubleArray -> appendJsArray(sb, value.size) { sb.append(value[it]) }
+                is BooleanArray -> appendJsArray(sb, value.size) { sb.append(value[it]) }
+                is CharArray -> appendJsArray(sb, value.size) { sb.append(value[it]) }
+                is ByteArray -> appendJsArray(sb, value.size) { sb.append(value[it].toInt()) }
+                is ShortArray -> appendJsArray(sb, value.size) { sb.append(value[it].toInt()) }
+                else -> sb.append(value.toString())
+            }
         }
     }
 }
